The second convert, the one with no output folder, only checks the status of the two readable items and one result Uri. It does not show that progress is still reported for all five items, that nothing new gets written, or that the three broken inputs still report cannot-decode rather than the folder error. The first pass also never checks that successful items get a result Uri. The test should pin all of this down.

After the first convert, the test checks the status code and both texts of every item. It does not look at `mResultUri`. The null-folder pass then checks only items 0 and 3 for code 6, plus `assertNull(Globals.mResults.get(3).mResultUri)`. That null check only means something if the Uri was set before. Nothing in the test shows that it was, so the "loses" in the comment is claimed but never tested. I want `assertNotNull` on items 0 and 3 right after the first run, so that the later null check really marks a change.

The second pass leaves several things unchecked. The receiver is still registered, but the `progress` list is never read again. A convert that broadcasts nothing, or stops after the first failure, would still pass. Items 1, 2 and 4 are not checked at all. A convert that bails out on the missing folder before it tries to decode, and stamps code 6 on everything, would go unnoticed. I also want to show that the null-folder run writes nothing into the `output` folder from the first run.

I clear `progress` just before the second `TestHost.convert(activity, null)` and expect the same `"1/5"` through `"5/5"` sequence again. Today nothing is asserted there. With the change, a run that sent only `"1/5"` fails, because `["1/5"]` does not equal the five-element list. Clearing is better than expecting ten entries in one list: it keeps the expectation tied to this run alone and matches the comment that only broadcasts from a convert are collected. `output.list().length` should still be 2.

The broken items should still give code 2 with `result_statusText_error` and `result_status_cannotDecode`. The existing comment says both readable images now get code 6, and the text file, the deleted file and the damaged PNG can never reach the output step. This probably holds because the convert decodes before it creates the output file, and the new assertions are there to pin that order. I leave the failed items' `mResultUri` alone. Whether they start out null depends on how `ResultItem` is built, and the test is not about that.

Two places change. The first is a new `assertNotNull` static import. The second is the block from the last first-pass status check through the end of the method, merged into one because the two spots sit only a few lines apart. The comment above the second convert now also mentions the broken items. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zaltazo.photoresizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -92,12 +93,23 @@
         assertStatus(Globals.mResults.get(2), 2, R.string.result_statusText_error, R.string.result_status_cannotDecode);
         assertStatus(Globals.mResults.get(3), 0, R.string.result_statusText_done, R.string.result_status_done);
         assertStatus(Globals.mResults.get(4), 2, R.string.result_statusText_error, R.string.result_status_cannotDecode);
+        // Both converted items point at the file they produced.
+        assertNotNull(Globals.mResults.get(0).mResultUri);
+        assertNotNull(Globals.mResults.get(3).mResultUri);
 
         // The same items converted with a null output folder: both readable images now get code 6,
-        // and item 3 loses its result Uri.
+        // item 3 loses its result Uri, and the three broken inputs still fail on decoding.
+        progress.clear();
         TestHost.convert(activity, null);
+        // Every item is still counted, even though none of them can be written.
+        assertEquals(Arrays.asList("1/5", "2/5", "3/5", "4/5", "5/5"), progress);
+        // Nothing new lands in the folder of the first convert.
+        assertEquals(2, output.list().length);
         assertStatus(Globals.mResults.get(0), 6, R.string.result_statusText_error, R.string.result_status_cannotCreateOutput);
+        assertStatus(Globals.mResults.get(1), 2, R.string.result_statusText_error, R.string.result_status_cannotDecode);
+        assertStatus(Globals.mResults.get(2), 2, R.string.result_statusText_error, R.string.result_status_cannotDecode);
         assertStatus(Globals.mResults.get(3), 6, R.string.result_statusText_error, R.string.result_status_cannotCreateOutput);
+        assertStatus(Globals.mResults.get(4), 2, R.string.result_statusText_error, R.string.result_status_cannotDecode);
         assertNull(Globals.mResults.get(3).mResultUri);
     }
 
